The submit handler for the stylist's recommendation settings repeats itself heavily. Every failed check spells out the same toast call, and the height and weight checks each come as two branches that show the same message, with four separate parses per range. The style and defect ids are joined into comma-separated strings by two copies of the same loop. This makes the validation hard to read and easy to get wrong when a bound or a message changes. I want the handler restructured so each rule is stated once. What the user sees and what gets sent must not change: the check order, the toast texts, the range limits and the joined strings.

The right-button branch of `onTitleBarClick` is one long if/else chain. Every failure branch builds its toast with the same call, `Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT).show()`, and only the message differs. That pattern appears ten times. The height range takes two branches. The first rejects an empty min or max field. The second rejects the values when min exceeds max, min is below 130 or max is above 200. Both branches show `R.string.error_height`. Weight has the same structure with 30 and 100 and `R.string.error_weight`. Inside the second branch of each pair, `Integer.parseInt` runs on the same two strings up to four times.

After validation, two loops build `styles` and `defects`. Each starts from null. The first id becomes the string and each later id is appended after a comma. The loops are identical except for the list and the variable. A change to the separator or the joining rule would have to be made twice, and the two could drift apart.

I plan three small private helpers in the listener, each tied to one of these repetitions. `showToast(String)` wraps the short toast on `activity.mContext`. `isRangeValid(minStr, maxStr, lowest, highest)` folds the empty check and the numeric check into one predicate. With it, height and weight each need one branch instead of two. `joinIds(List<?>)` holds the joining loop once. The join needs `java.util.List` imported. I use a wildcard because the loop only calls `size()`, `get(i)` and string concatenation on the elements. The id collections are probably lists, since the current code uses them through exactly those calls.

I keep the range check as a boolean predicate rather than a method that shows its own toast. That way every message stays visible at the call site in the chain, and the predicate stays a pure function that is easy to test. For the same reason I keep the joining logic character for character, with the null start and the `StringUtils.isEmpty` test, instead of switching to a different join. An unusual element, such as one whose string form is empty, must still give exactly the same result as before.

Order and semantics need care. The current condition fails on `min > max || min < 130 || max > 200`. The helper returns true on the exact negation, `min <= max && min >= lowest && max <= highest`, so the bounds stay inclusive. It still checks emptiness before parsing, which keeps the guarantee that the comment "The empty check comes first" described. I move that comment into the helper, because at the call site it would no longer be true. The helper parses min first and then max, as the current expression does. A field that cannot be parsed therefore still throws `NumberFormatException`, as it does today. The chain keeps its order: skin color, figure, styles, defects, height, weight, empty reason, plural wording. Each branch still shows the same text as before.

Two examples. With height "150" and "180" and weight "45" and "60", the current code passes both pairs of branches. `isRangeValid("150", "180", 130, 200)` and `isRangeValid("45", "60", 30, 100)` both return true, so flow reaches the reason checks in both versions. With height "180" and "150", the current second branch fires because 180 > 150 and shows `error_height`. The new predicate returns false because 180 <= 150 fails, and it shows the same string. An empty weight max shows `error_weight` from the first weight branch today. It shows the same text now because the helper returns false before it parses anything.

For the ids, a style list of 3, 7 and 12 gives "3,7,12" from the current loop and from `joinIds`. A single defect id 5 gives "5" from both. The earlier checks reject null or empty lists, so both strings always get a value. I keep that note next to the two `joinIds` calls, where it still holds. The map keys, the `ParamMap` under "params", and the id, type, reason and url bundle entries stay as they are.

A test should pin down `isRangeValid` at the edges: exactly 130 and 200, 129, 201, min equal to max, min greater than max, and either side empty. It should also check that `joinIds` gives "3,7,12" for three ids and a bare value for one id. Nothing outside this listener changes. The activity still constructs it with `new PushSubmitTitleListener(this)`, and the constructor and `onTitleBarClick` keep their signatures.

@@ -19,6 +19,7 @@
 import com.ralvevel.attired.views.TitleBarView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,54 +42,31 @@
             // Skin color and figure are single values held by the activity; shapeValue is set by
             // LabelTagClickListener when a figure tag is chosen.
             if (StringUtils.isEmpty(activity.faceColorValue)) {
-                Toast.makeText(activity.mContext, "请选择肤色", Toast.LENGTH_SHORT).show();
+                showToast("请选择肤色");
             } else if (StringUtils.isEmpty(activity.shapeValue)) {
-                Toast.makeText(activity.mContext, "请选择体型", Toast.LENGTH_SHORT).show();
+                showToast("请选择体型");
             } else if (activity.selectedStyleIds == null || activity.selectedStyleIds.size() == 0) {
-                Toast.makeText(activity.mContext, "请选择风格", Toast.LENGTH_SHORT).show();
+                showToast("请选择风格");
             } else if (activity.selectedDefectIds == null || activity.selectedDefectIds.size() == 0) {
-                Toast.makeText(activity.mContext, "请选择身体缺陷", Toast.LENGTH_SHORT).show();
+                showToast("请选择身体缺陷");
             } else {
                 String heightMinStr = activity.heightMinEdit.getText().toString();
                 String heightMaxStr = activity.heightMaxEdit.getText().toString();
                 String weightMaxStr = activity.weightMaxEdit.getText().toString();
                 String weightMinStr = activity.weightMinEdit.getText().toString();
                 String descriptionStr = activity.compileEdit.getText().toString();
-                // The empty check comes first, so the parseInt calls below only see filled fields.
-                if (StringUtils.isEmpty(heightMinStr) || StringUtils.isEmpty(heightMaxStr)) {
-                    Toast.makeText(activity.mContext, activity.getResources().getString(R.string.error_height), Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(heightMinStr) > Integer.parseInt(heightMaxStr) || Integer.parseInt(heightMinStr) < 130 || Integer.parseInt(heightMaxStr) > 200) {
-                    Toast.makeText(activity.mContext, activity.getResources().getString(R.string.error_height), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(weightMinStr) || StringUtils.isEmpty(weightMaxStr)) {
-                    Toast.makeText(activity.mContext, activity.getResources().getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(weightMinStr) > Integer.parseInt(weightMaxStr) || Integer.parseInt(weightMinStr) < 30 || Integer.parseInt(weightMaxStr) > 100) {
-                    Toast.makeText(activity.mContext, activity.getResources().getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
+                if (!isRangeValid(heightMinStr, heightMaxStr, 130, 200)) {
+                    showToast(activity.getResources().getString(R.string.error_height));
+                } else if (!isRangeValid(weightMinStr, weightMaxStr, 30, 100)) {
+                    showToast(activity.getResources().getString(R.string.error_weight));
                 } else if (StringUtils.isEmpty(descriptionStr)) {
-                    Toast.makeText(activity.mContext, "请输入推荐理由", Toast.LENGTH_SHORT).show();
+                    showToast("请输入推荐理由");
                 } else if (descriptionStr.contains("你们") || descriptionStr.contains("您们")) {
-                    Toast.makeText(activity.mContext, "推荐理由中不能有“你们”、“您们”等代表多人的字样", Toast.LENGTH_SHORT).show();
+                    showToast("推荐理由中不能有“你们”、“您们”等代表多人的字样");
                 } else {
-                    String styles = null;
-                    // Joins the ids in order, e.g. 3, 7 and 12 become "3,7,12". The first id
-                    // starts the string and each later id is added after a comma. The checks above
-                    // ensure at least one id, so styles gets a value.
-                    for (int i = 0; i < activity.selectedStyleIds.size(); i++) {
-                        if (StringUtils.isEmpty(styles)) {
-                            styles = activity.selectedStyleIds.get(i) + "";
-                        } else {
-                            styles += "," + activity.selectedStyleIds.get(i);
-                        }
-                    }
-
-                    // Joins the defect ids into a comma-separated string in the same way.
-                    String defects = null;
-                    for (int i = 0; i < activity.selectedDefectIds.size(); i++) {
-                        if (StringUtils.isEmpty(defects)) {
-                            defects = activity.selectedDefectIds.get(i) + "";
-                        } else {
-                            defects += "," + activity.selectedDefectIds.get(i);
-                        }
-                    }
+                    // The checks above ensure at least one id in each list, so both strings get a value.
+                    String styles = joinIds(activity.selectedStyleIds);
+                    String defects = joinIds(activity.selectedDefectIds);
 
                     // Server filter parameters: the u_ and l_ prefixes mark the upper and lower
                     // bounds, and the four body measurements are sent as empty strings.
@@ -124,4 +102,37 @@
             }
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that both bounds are filled, min is not above max, and both lie within
+     * [lowest, highest]. The empty check comes first, so parseInt only sees filled fields.
+     */
+    private static boolean isRangeValid(String minStr, String maxStr, int lowest, int highest) {
+        if (StringUtils.isEmpty(minStr) || StringUtils.isEmpty(maxStr)) {
+            return false;
+        }
+        int min = Integer.parseInt(minStr);
+        int max = Integer.parseInt(maxStr);
+        return min <= max && min >= lowest && max <= highest;
+    }
+
+    /**
+     * Joins the ids in order, e.g. 3, 7 and 12 become "3,7,12". The first id starts the
+     * string and each later id is added after a comma.
+     */
+    private static String joinIds(List<?> ids) {
+        String joined = null;
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isEmpty(joined)) {
+                joined = ids.get(i) + "";
+            } else {
+                joined += "," + ids.get(i);
+            }
+        }
+        return joined;
+    }
 }
